The quota screen only shows a remaining amount when both the limit and the used value are plain whole numbers that fit in an int. Quotas that come back as decimals such as "100.00" or "30.5", values with stray spaces, or very large numbers all end up with an empty remaining column, even though limit and used are shown. Agents then have to work the figure out by hand. Remaining should be shown for any numeric limit and used, without trailing zeros. Whole-number results must look exactly as they do today.

For each entry in used_list, the callback reads limit and used with optString and puts them on the Card as body and footer. It then works out the remaining amount inline with Integer.parseInt(limit) - Integer.parseInt(used). If either parse throws NumberFormatException, the caption becomes an empty string. The comment above that block says this outright: unless both are integer strings, it is left empty.

That rule is narrower than the data it handles. A quota is an amount, and nothing in these lines promises whole numbers. A limit of "100.00" or a used of "30.5" makes parseInt throw, so the row shows limit and used but a blank remaining. Leading or trailing blanks break the parse too, because parseInt does not trim. Any value above the int range, such as "3000000000", also fails. There is also a quiet overflow: two values that each fit in an int can still give a wrong difference when the subtraction wraps.

What I want is a remaining figure for any pair of values that are numbers, shown as a person would write it. I will move the calculation into a small static helper on the callback, next to onResponse, and have the loop call it with limit and used. The helper trims both strings, parses them as BigDecimal, subtracts, and formats the result with stripTrailingZeros().toPlainString(). If either value is not a number, BigDecimal throws NumberFormatException, and the helper returns an empty string just as the current catch does.

I use BigDecimal rather than parsing with Double.parseDouble because doubles would show binary noise. Something like "0.3" minus "0.1" can come out with a long tail of digits, which looks wrong in a money-like column. BigDecimal subtracts the decimal text exactly and has no range limit. That also removes the overflow without any extra code. Switching from parseInt to Long.parseLong would fix only the range problem and still blank every decimal. The class already uses only standard-library types for this kind of work, so the one new import is java.math.BigDecimal.

The formatting needs care, because whole-number results must look as they do now. toPlainString is important here. Stripping zeros from 1000 alone gives 1E+3, but the plain string is "1000" again, the same as the int path printed. Zero is a special case. On older runtimes stripTrailingZeros on a zero with a scale could keep the zeros, so "0.00" minus "0" might print "0.00". The helper checks signum() first and returns "0" for any zero result. Negative results are kept as they are: a used of "120" against a limit of "100" still gives "-20", the same as the int code gives today. Clamping that to zero would be a separate decision about what over-use means, and this change is not about that.

Here is how some inputs come out. With limit "100" and used "30", the current code gives "70". The new code gives 70, which stays "70" after stripping. With limit "100.00" and used "30.5", the current code gives "" because parseInt fails on "100.00". The new code computes 69.50, strips it to 69.5, and prints "69.5". With limit " 50" and used "10", the current code gives "" because of the leading blank. The new code trims and gives "40". With limit "abc" or a missing key, optString yields text that is not a number, and both versions give "".

On inputs, optString never hands back null here. A missing key gives "", and an explicit JSON null comes back as the text "null". Both fail to parse and end up empty, so the helper needs no null branch. BigDecimal also accepts a few forms parseInt did not, such as "1e3". Since that is a number, showing its remaining value is in line with the goal. It is not a new failure mode.

Callers are unaffected. The activity still builds the callback with new QuotaListCallback(CheckQuotaActivity.this) and hands it to the request builder's execute. The Card fields keep the same meanings. Title, subtitle, body and footer are filled exactly as before. Only the text placed in the caption widens from integer-only to any number. refreshAdapter reads the caption as a string, so it probably needs no change, though a very long decimal could wrap in the row layout; that is worth a look on a device.

Two comments must change with the code. The inline comment that says remaining stays empty unless both are integer strings becomes false, so it will describe the new rule and point to the helper. The class header does not say how a row's remaining figure is worked out, so I will add a sentence saying it is limit minus used for numeric values and empty otherwise. The helper gets its own doc comment with the examples above, so the behaviour can be read without tracing the code.

Making the helper static and package-private lets it be tested without an activity or a network reply. A test should check that "100" and "30" give "70", "100.00" and "30.5" give "69.5", " 50" and "10" give "40", "100" and "100" give "0", "0.00" and "0" give "0", "1000" and "0" give "1000", and "100" and "120" give "-20". It should also check that "3000000000" and "1" give "2999999999", and that "abc", "", or "null" on either side give "".

The rest of onResponse stays as it is. The errcode branch, the reuse and clearing of quotaList, the empty-list toast, and the JSONException catch that only prints are untouched. This change only widens which rows get a remaining value and stops the subtraction from wrapping.

@@ -1,7 +1,9 @@
 /*
  * Handles the quota-list reply for CheckQuotaActivity. Both paths first take down the loading
  * dialog, and a failed request shows an error toast. A reply with errcode 0 is turned into Card
- * objects in the activity's quotaList and shown through refreshAdapter. A non-zero errcode shows
+ * objects in the activity's quotaList and shown through refreshAdapter; each row's remaining
+ * figure is limit minus used for any numeric values, decimals included, and empty otherwise.
+ * A non-zero errcode shows
  * errmsg in a dialog, and a reply that can't be parsed is only printed.
  */
 package com.tech.hope.lottery.mine.agent;
@@ -14,6 +16,7 @@
 
 import com.tech.hope.bean.Card;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -71,14 +74,9 @@
                         String used = mObject.optString("used");
                         card.setFooter(used);
                         // Remaining equals limit minus used, e.g. limit "100" and used "30" give
-                        // "70"; unless both are integer strings, it is left empty.
-                        String remaining;
-                        try {
-                            remaining = String.valueOf(Integer.parseInt(limit) - Integer.parseInt(used));
-                        } catch (NumberFormatException e) {
-                            remaining = "";
-                        }
-                        card.setCaption(remaining);
+                        // "70" and "100.00" and "30.5" give "69.5"; unless both are numbers, it
+                        // is left empty. See remainingOf.
+                        card.setCaption(remainingOf(limit, used));
                         activity.quotaList.add(card);
                     }
                     // An empty used_list only shows a toast and refreshAdapter is not called.
@@ -96,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns limit minus used as plain text, e.g. "100" and "30" give "70" and "100.00" and
+     * "30.5" give "69.5". Surrounding blanks are ignored, trailing zeros after the point are
+     * dropped, a zero result is "0" and a negative result keeps its sign. Values beyond the int
+     * range are handled exactly. Unless both values are numbers, the result is empty.
+     */
+    static String remainingOf(String limit, String used) {
+        try {
+            BigDecimal difference = new BigDecimal(limit.trim()).subtract(new BigDecimal(used.trim()));
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            return difference.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
